Loading a bundled font and handling a failed load is written out twice in the font resolver provider: once when the font name mapping is built and once when a resolver is created. The two copies can drift apart, so that a broken font is treated differently in each. Keep this rule in one place, with the same log message, font order and results as today.

Both `buildFontDataMapping` and `getFontResolver` ask `myFontCache` for a font by name, catch `Cache.LoadException` and log "Error occurred while loading font " followed by the name and the exception. The first does it inside the `saveFontMapping` lambda, the second inside a local `loadFont` function that returns null. Apart from the name of the parameter and what happens on success, they are the same code. The policy that a font which cannot be loaded is logged and left out therefore lives in two places. If someone changes one, say to alter the message or catch something more, the mapping and the resolver can end up disagreeing about which fonts are usable.

The simplest cure is to turn the existing local function into a private method and let both callers use it. It already has the right shape: it returns the font, or null after logging. `getFontResolver` then maps over the names with a method reference, and its `Objects::nonNull` filter goes on dropping failures. The mapping lambda needs a null check before it puts an entry, because the exception no longer carries it past the `put`. I considered returning an `Optional`, but the stream already filters nulls, so that would change the pipeline for no gain. I also considered having the resolver reuse fonts collected while the mapping is built, but that would stop it going through the cache on every call, which is a behaviour change and not a tidy-up. The `BiConsumer` stays, since it still pairs each name with its extension for the two sets.

Take `NotoSansThai` loading normally. Today the mapping stores a `FontFileData` built from "NotoSansThai" and "ttf" under the font's own name, and the resolver's list contains the font; with the shared method both are still so. Now take `NotoSansLao` with a load that throws. Today each path logs "Error occurred while loading font NotoSansLao: " plus the exception, the mapping gets no entry and the list omits the font. Afterwards the message is identical, the null check skips the entry and the filter drops the font.

One corner differs in theory: if the cache returned null without throwing, the mapping would fail today on `font.getName()`, while the new check would skip that font silently. The resolver path already tolerates null, and the cache probably never returns it, so I accept this. Only `Cache.LoadException` is caught, as now, so any other exception still propagates from both paths. The `Function` import loses its only purpose in the resolver method and should go too.

The export data provider calls `getFontResolver()` and then `getFontData(fonts)`; neither signature changes, so it needs no attention. A test should use a cache that throws `Cache.LoadException` for one name and returns fonts for the rest. It should pin down that construction succeeds, that the failed font has no file data, and that the resolver is still built from the remaining fonts, TrueType names before OTF ones.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -97,33 +96,35 @@
 
     private void buildFontDataMapping() {
         final BiConsumer<Extension, String> saveFontMapping = (extension, fontName) -> {
-            try {
-                Font font = myFontCache.get(fontName);
+            final Font font = loadFont(fontName);
+            // A font that failed to load gets no map entry, so getFontData later skips it.
+            if (font != null) {
                 myFontNameDataMap.put(font.getName(), new FontFileData(fontName, extension.getExt()));
-            } catch (Cache.LoadException e) {
-                // A font whose load throws gets no map entry, so getFontData later skips it.
-                logger.error("Error occurred while loading font " + fontName + ": " + e);
             }
         };
         TTF_FONT_NAMES.forEach(name -> saveFontMapping.accept(Extension.TTF, name));
         OTF_FONT_NAMES.forEach(name -> saveFontMapping.accept(Extension.OTF, name));
     }
 
+    /**
+     * Gets a font through the cache. A failed load is logged and gives null, so that callers can
+     * leave the font out.
+     */
+    private Font loadFont(String fontName) {
+        try {
+            return myFontCache.get(fontName);
+        } catch (Cache.LoadException e) {
+            logger.error("Error occurred while loading font " + fontName + ": " + e);
+            return null;
+        }
+    }
+
     @Override
     public FontResolverImpl getFontResolver() {
-        final Function<String, Font> loadFont = filename -> {
-            try {
-                return  myFontCache.get(filename);
-            } catch (Cache.LoadException e) {
-                logger.error("Error occurred while loading font " + filename + ": " + e);
-                return null;
-            }
-        };
-
         // ImmutableSet keeps insertion order, so resolvers try NotoSans first, then the other
         // TrueType fonts, then the OTF ones; fonts that failed to load are dropped.
         final List<Font> fonts = Stream.concat(TTF_FONT_NAMES.stream(), OTF_FONT_NAMES.stream())
-                .map(loadFont)
+                .map(this::loadFont)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
